Once a node has been polled from the heap queue, the priority it left with is gone. Asking for that node's priority afterwards fails, so a caller that needs the final values, such as the distances of a shortest-path search, has to read the priority before each poll and keep its own table. Let a queue be built so that it remembers the priority each node was last polled with. Callers should be able to ask whether a node has such a value and read it, and clearing the queue should forget them all. Queues built as today must behave as they do now.

The queue finds a node's heap entry through an array indexed by node index, and getPriority reads the key straight out of that slot. When poll hands a node back it clears the slot, so that contains reports false from then on. That is right for membership, but it also removes the only path from the node to the number it was queued under. After a poll, getPriority dereferences a null slot and throws a NullPointerException.

That number is often the result the caller wants. In a shortest-path search the key at the moment of polling is the final distance, and the queue is the one place that holds it reliably after a series of updates. Today a caller has to ask for the priority first, then poll, then store the pair in a structure of its own. BHeapIntNodePQImpl passes peekPriority and poll through as separate calls, so the same two steps apply to anyone working through that wrapper.

I make this a choice at construction. The existing one-argument constructor delegates to a new two-argument one with false, so every current way of building the queue still works and such a queue records nothing. Recording for everyone would add an int per graph node to queues that never read the values back. With the option off, the array has length zero and the only other cost is an empty BitSet, and poll does one extra boolean test before following its present path.

The tempting alternative is to leave the entry in the lookup slot after a poll and let getPriority keep answering. I reject that because contains relies on the slot being cleared, and a polled node would look as if it were still queued. Changing what getPriority returns for a polled node would also blur its documented meaning, which is the priority the node is queued under. Two separate methods, wasPolled and getPolledPriority, keep the two questions apart.

The values live in an int array by node index, with a BitSet marking which indices are filled. Any int is a legal priority as far as this class is concerned, including zero, negative numbers and Integer.MAX_VALUE, so no value can safely stand for "nothing recorded". The BitSet also makes clearing cheap: dropping the marks is enough, and the stale numbers in the array can no longer be reached. Keeping the polled heap entries themselves would avoid copying, but it would depend on the heap never touching an entry's key after removal, which I would rather not assume.

For the same reason the record is taken before heap.remove runs. At that point the entry is still the one peek returned, and its key is the priority the node is about to leave with. Doing this only when recording is switched on also means that polling an empty default queue goes through exactly the statements it goes through today, so the way it fails does not shift.

Take a graph of four nodes, with node index 2 inserted at 7 and node index 3 at 12, and one poll. Under the present code the poll returns node 2, and getPriority on it then fails on the cleared slot; the 7 is lost unless it was read beforehand. On a recording queue the same poll stores 7 at index 2, so wasPolled is true for node 2 and getPolledPriority returns 7. Node 3 is still queued, so wasPolled is false for it and getPolledPriority throws an IllegalStateException instead of returning a meaningless zero.

The graph may gain nodes after the queue is built, so the new array has to grow too. I use the larger of double the length and the index plus one. With an array of length 4, polling a node with index 9 gives max(8, 10), so length 10, while index 5 gives length 8. A queue built on an empty graph starts at length zero, and index 0 then yields length 1, so the doubling cannot get stuck.

Some semantics need settling. A node that is polled, inserted again and polled again keeps only the latest value, and between the second insert and the second poll the earlier value still stands, which is why the comments say "last polled". Taking a node out through remove is not a poll and records nothing. clear2 forgets all marks, so a reused queue does not report results from a previous run. Records are tied to node indices, so if the graph renumbers its nodes after a removal they probably stop matching; the caller should read them before changing the graph.

A test should pin down the four-node case above, a priority of zero and a negative one to show that the marks and not the values decide, and a node with an index beyond the initial count. It should also check that a second poll of the same node overwrites the first value, that clear2 makes wasPolled false again, and that a queue from the one-argument constructor reports false for a polled node.

@@ -3,6 +3,9 @@
 import app.reflect.Graph2;
 import app.reflect.LayoutNode;
 import app.reflect.NodeCursor;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Heap Indexed Queue
@@ -26,12 +29,32 @@
   // the graph whose nodes are queued
   private Graph2 source;
 
+  // whether poll records the priority that each node leaves with
+  private final boolean recordPolled;
+
+  // priorities recorded by poll, indexed by node index
+  private int[] polledPriorities;
+
+  // the node indices that have a recorded priority
+  private final BitSet polledIndices = new BitSet();
+
   /**
    * Construct a new heap queue
    * @param source the enclosing graph
    */
   public HeapIndexedQueue(Graph2  source) {
+    this(source, false);
+  }
+
+  /**
+   * Construct a new heap queue that can remember the priorities of polled nodes
+   * @param source the enclosing graph
+   * @param recordPolled true to record the priority each node is polled with
+   */
+  public HeapIndexedQueue(Graph2 source, boolean recordPolled) {
     this.source = source;
+    this.recordPolled = recordPolled;
+    polledPriorities = new int[recordPolled ? source.nodeCount() : 0];
     // Both arrays are sized to the graph's node count. The lookup array is indexed by node index.
     heap = new IntHeap(source.nodeCount());
     nodes = new IntHeapNode[source.nodeCount()];
@@ -96,6 +119,10 @@
    */
   public LayoutNode poll() {
     IntHeapNode entry = heap.peek();
+    // The priority is recorded while the entry is still in the heap.
+    if (recordPolled) {
+      storePolledPriority(entry);
+    }
     heap.remove(entry);
     LayoutNode result = (LayoutNode) entry.value;
     // The slot is cleared so contains reports false after the poll.
@@ -153,6 +180,39 @@
    */
   public int getPriority(LayoutNode node) {
     return nodes[node.getIndex()].key;
+  }
+
+  /**
+   * Determine whether a priority was recorded when the node was polled.
+   * Always false unless the queue was constructed to record them.
+   * @param node the node to test for
+   */
+  public boolean wasPolled(LayoutNode node) {
+    return polledIndices.get(node.getIndex());
+  }
+
+  /**
+   * Get the priority that a node was last polled with
+   * @param node the node to find
+   * @return the priority recorded by the last poll of the node
+   * @throws IllegalStateException if no priority is recorded for the node
+   */
+  public int getPolledPriority(LayoutNode node) {
+    if (!wasPolled(node)) {
+      throw new IllegalStateException("No polled priority recorded for node");
+    }
+    return polledPriorities[node.getIndex()];
+  }
+
+  // Store the key of an entry that is about to be polled, growing the array when needed.
+  private void storePolledPriority(IntHeapNode entry) {
+    int index = ((LayoutNode) entry.value).getIndex();
+    if (index >= polledPriorities.length) {
+      polledPriorities =
+        Arrays.copyOf(polledPriorities, Math.max(2 * polledPriorities.length, index + 1));
+    }
+    polledPriorities[index] = entry.key;
+    polledIndices.set(index);
   }
 
   /**
@@ -186,6 +246,8 @@
       }
       iter.next();
     } while (!quick);
+    // Dropping the marks is enough to forget the recorded priorities.
+    polledIndices.clear();
     // The heap is cleared last, after the lookup slots have been nulled.
     heap.clear();
   }
